Reusing a home page request for another book mall tab means hand-copying the current tab into the last_* fields and restarting paging. Missing any of it sends the server a wrong previous tab or a stale offset. Let the request move to another tab in one step.

The request is a bag of public fields. Its own header says that paging uses offset and limit, and that the last_* fields and tabScene describe the previous and current tab. Nothing ties those two groups together, though. A caller who reuses a request for another tab has to copy three values across, overwrite three more and clear the offset, in the right order. If cid is overwritten before it is saved, the previous category is lost. If the offset is forgotten, the new tab opens partway down its list. Neither mistake fails visibly, because every combination of values is still a valid request.

I put the transition on the request itself as switchTab, since the fields it has to keep consistent all live here. It takes the new cid, tab type and scene, saves the current three first, then assigns the new ones and sets offset to 0. Building a fresh request instead would force the caller to carry over every unrelated setting, which is easier to get wrong. Making the fields private would break code that sets them directly. The header describes parameters as coming from fields, so a method should add nothing to what is sent. getBookMallHomePageRxJava and getBookCDNMallHomePageRxJava keep accepting the same type.

Take a request with cid "a", tabType 1 and offset 20, where the caller wants cid "b" and tabType 2. Today, assigning just those two leaves offset at 20 and the last_* fields at whatever they held before. With switchTab("b", 2, scene), lastCategoryId is "a", lastTabType is 1, lastTabScene is the old tabScene, and offset is 0. On an untouched request the same call leaves lastCategoryId null and lastTabType 0, which matches there being no earlier tab.

limit stays as it is, because page size does not depend on the tab. I also leave lastGenre alone: the method receives no genre, so the caller has to manage it, and the comment says so. The method mutates the object, so whether a request still in flight may be switched has to be checked at the call site. A test should pin down the saved values, the new values, the zero offset and an unchanged limit, plus two switches in a row, where the last_* fields must describe the middle tab.

@@ -2,7 +2,8 @@
  * Request model for one page of a book mall home tab. Each field becomes a request parameter,
  * placed by its ParamLocation and named by SerializedName or, without one, by the field name.
  * Paging uses offset and limit, while the last_* fields and tabScene describe the previous and
- * current tab.
+ * current tab. switchTab keeps these in step when a request is reused for another tab: it records
+ * the current tab as the previous one and restarts paging.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -211,4 +212,19 @@
      */
     @SerializedName("Key")
     public String key;
+
+    /**
+     * Moves this request on to another tab. The tab it describes now becomes the previous one and
+     * paging restarts at offset 0. All other fields, including limit and lastGenre, keep their
+     * values and stay up to the caller.
+     */
+    public void switchTab(String newCid, long newTabType, TabScene newTabScene) {
+        lastCategoryId = cid;
+        lastTabType = tabType;
+        lastTabScene = tabScene;
+        cid = newCid;
+        tabType = newTabType;
+        tabScene = newTabScene;
+        offset = 0;
+    }
 }
